The session dump in the debug helper is hard to follow. The loop builds each entry inline, reaching for the session's last message over and over. The closing "}]" is written separately in both branches. The printed session lines must stay exactly as they are today.

Today `logIMSessions` builds every session entry directly inside its loop, using a `StringBuilder` declared outside the loop and recreated on each pass. The last-message part calls `session.getLastMessage()` five times in the non-null branch and once more in the null check. The closing `"}]"` is appended separately at the end of each branch. So the formatting of one entry is tangled up with the logging of the list, and the only real difference between the branches is hard to see.

I want to move the entry formatting into a private static helper that takes one `IMSession` and returns the finished string. The loop then becomes a single log call per session. Inside the helper I read the last message once into an `IMMessage` local. The branch only decides what goes between the braces, and `"}]"` is appended once after it. `IMMessage` is already imported, so nothing new is needed. I considered also pulling the BEGIN/END divider strings into a helper, since the three public methods repeat that pattern. But that touches every method and changes nothing about the awkward part. The session builder is where the repetition actually lives. The helper goes at the end of the class so the public methods stay together.

The output has to stay character for character the same. Take a session with id 7, partner "bob", remind count 2 and a last message with id 31, sender "bob", fail code 0 and body "hi". Both now and after the change the entry reads "[7, bob, 2, <formatted time>, last msg {31, bob, <state>, 0, " followed by a newline and then "hi}]". With no last message, the null local is still appended through `append(Object)`, which gives "null". The entry therefore still ends "last msg {null}]", as the existing comment says.

The null or empty list path, the BEGIN/END markers and the method prefix on each line are untouched. The helper is private, so no caller sees a new name. A test would log one session with a last message and one without, and check that the two strings match the current output exactly.

@@ -32,32 +32,8 @@
         }
 
         Logger.getLogger().d(method + "--------------------------[SESSION BEGIN]-----------------------------");
-        StringBuilder builder;
         for (IMSession session : sessions) {
-
-            // The builder is recreated for each session so entries don't pile up. Each entry reads
-            // [id, partner, remind count, display time as yyyy/MM/dd HH:mm:ss, last msg {...}].
-            builder = new StringBuilder("[");
-            builder.append(session.getId()).append(", ").
-                    append(session.getImPartner()).append(", ").
-                    append(session.getRemindCount()).append(", ").
-                    append(Logger.getLogger().formatTime(session.getDisplayTime())).
-                    append(", last msg {");
-            // The last message's id, sender, state and fail code come first, then a newline and
-            // the body, and then both brackets close.
-            if(session.getLastMessage()!=null){
-                builder.append(session.getLastMessage().getIMMessageId()).
-                        append(", ").append(session.getLastMessage().getFrom()).append(", ").
-                        append(session.getLastMessage().getState()).append(", ").
-                        append(session.getLastMessage().getFailCode()).append(", ").
-                        append("\n").append(session.getLastMessage().getMessageBody()).
-                        append("}]");
-            }else{
-                // Without a last message this appends "null", so the entry ends with last msg
-                // {null}].
-                builder.append(session.getLastMessage()).append("}]");
-            }
-                    Logger.getLogger().d(method + builder.toString());
+            Logger.getLogger().d(method + formatSession(session));
         }
         Logger.getLogger().d(method + "--------------------------[SESSION END]-----------------------------");
 
@@ -109,4 +85,29 @@
 
     }
 
+    /**
+     * Each entry reads [id, partner, remind count, display time as yyyy/MM/dd HH:mm:ss, last msg {...}].
+     */
+    private static String formatSession(IMSession session) {
+        StringBuilder builder = new StringBuilder("[");
+        builder.append(session.getId()).append(", ").
+                append(session.getImPartner()).append(", ").
+                append(session.getRemindCount()).append(", ").
+                append(Logger.getLogger().formatTime(session.getDisplayTime())).
+                append(", last msg {");
+        IMMessage lastMessage = session.getLastMessage();
+        // The last message's id, sender, state and fail code come first, then a newline and the
+        // body. Without a last message this appends "null", so the entry ends with last msg {null}].
+        if(lastMessage!=null){
+            builder.append(lastMessage.getIMMessageId()).append(", ").
+                    append(lastMessage.getFrom()).append(", ").
+                    append(lastMessage.getState()).append(", ").
+                    append(lastMessage.getFailCode()).append(", ").
+                    append("\n").append(lastMessage.getMessageBody());
+        }else{
+            builder.append(lastMessage);
+        }
+        return builder.append("}]").toString();
+    }
+
 }
